The materials mall screen keeps showing whatever it loaded first. Someone who opens an item or leaves the app and comes back much later still sees old goods and adverts unless they pull to refresh. When the user returns and the mall data on screen is ten minutes old or more, it should reload by itself with the refresh spinner showing. Short trips away should leave the page alone.

The mall reply is stored in mStoreMallModel and handed straight to initDatas, and nothing records when that happened. The reload the user can ask for is onRefresh, which calls getBanner and so starts the chain again; the first load is probably started the same way while the screen is being set up. Coming back to a screen that still exists goes through neither, so the rows can be an hour old and look current. For a page of goods and adverts that is a real gap, because the user has no hint that a pull is needed.

The missing pieces are the age of the data and a moment to check it. I take the time in the rq_material_mall case, since that reply completes the chain; taking it at the banner reply would mark the page as fresh even if the mall request then failed. The check belongs in onRestart, which Android calls only when a stopped activity is coming back. Using onResume would also fire on first opening and after brief pauses, and would need extra conditions to stay out of the initial load. A repeating timer would send requests while the user is reading and could rebuild the rows under their finger.

For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. With a limit of 600000 ms, suppose the mall reply arrives at 100000. A return at 400000 gives an age of 300000, so nothing happens, as today. A return at 1000000 gives 900000: today the old rows simply stay, and with the check the spinner appears and getBanner runs. An age of exactly 600000 counts as stale.

Two cases should skip the check. If mStoreMallModel is still null, no mall data has been shown, and the first load may still be on its way, so there is no age to judge. If the spinner is already turning, a load is under way and a second chain would only duplicate it. If an automatic reload fails, the recorded time stays as it was, so the next return tries again. How the spinner is stopped after a failure is probably settled in the base class, and an automatic reload depends on that just as a pull does; that is worth confirming.

The screen is started from CollectionActivity and CodeUtil with nothing but its class, so neither has to change, and pulling to refresh works as before. A test should pin down that a return below the limit sends no request, that one at the limit sends the banner request once, and that a return before any mall reply sends none. I would also check by hand that the list keeps its scroll position after such a reload, since the rows are rebuilt.

@@ -9,6 +9,7 @@
  */
 package com.landelin.ygtool.activity.commodity;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,15 @@
      */
     private List<Object> mDatas;
     private StoreMallModel mStoreMallModel;
+    /**
+     * Age in milliseconds from which the mall data counts as stale when the user comes back.
+     */
+    private static final long MALL_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Time of the last mall reply on the elapsedRealtime clock, which keeps counting during sleep
+     * and ignores changes to the device date. Only meaningful once mStoreMallModel is set.
+     */
+    private long mMallLoadedAt;
     //adapter
     private MaterialsStoreAdapter mMaterialsStoreAdapter;
     private LinearLayoutManager mManager;
@@ -167,8 +177,25 @@
                 break;
             case "rq_material_mall":
                 mStoreMallModel = (StoreMallModel) taskModel.getResponse();
+                mMallLoadedAt = SystemClock.elapsedRealtime();
                 initDatas();
                 break;
+        }
+    }
+
+    /**
+     * Reloads the page when the user returns to it and the mall data has become stale. Nothing
+     * happens before the first mall reply or while the spinner shows a load already running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mStoreMallModel == null || mPullRefreshView.isRefreshing())
+            return;
+        long age = SystemClock.elapsedRealtime() - mMallLoadedAt;
+        if (age >= MALL_STALE_MILLIS) {
+            mPullRefreshView.setRefreshing(true);
+            getBanner();
         }
     }
 
